The page setup dialog lists paper sizes in exactly the order PaperSizes returns them. The action does nothing to arrange them. When that order mixes ISO, North American and envelope sizes, related sheets end up far apart, and users have to scan the whole list to find the one they want or to compare neighbouring formats.

The dialog should present the sizes from the smallest sheet to the largest. Names whose dimensions are unknown should come last. The array that PaperSizes hands out must not be reordered in place, because other code may share it.

Right now doAction fetches the paper sizes with new PaperSizes().getSizes() and passes that array straight into a PaperSizeListModel, which backs the PageSetupPanel inside the dialog. Nothing between those two calls looks at the entries. The list therefore shows whatever sequence PaperSizes produces. The header comment describes exactly this: the sizes come from PaperSizes and go into a list model unchanged. A list of media names in arbitrary order is hard to use once it grows past a handful of entries.

The order I want is the physical one, smallest sheet first. The print API already knows the dimensions of the standard media names. MediaSize.getMediaSizeForName gives a MediaSize for a MediaSizeName, and getX and getY with MediaSize.MM give the sheet's width and height in millimetres. Comparing by area puts sizes of a similar scale next to each other, whatever series they belong to. When two areas are equal, I compare the widths so the result does not depend on how the array happened to be filled.

I could sort inside PaperSizes or inside PaperSizeListModel. Both live elsewhere, and other code may use them and rely on their current order, so changing them could ripple outward. The ordering is a presentation choice for this dialog, and this action is what builds the dialog's model. So I sort here, in a small static helper next to doAction. I make the helper package-private rather than private so a test in the same package can call it directly, without going through an ActionEvent and an editor window.

getSizes may well return a shared array. If it does, sorting it in place would silently change the order for every other caller. The helper therefore sorts a copy made with Arrays.copyOf and leaves its argument alone. If the argument is null, the helper returns null, so the list model receives exactly what it receives today in that case. Some MediaSizeName values may have no registered MediaSize, and getMediaSizeForName returns null for them. The comparator puts those entries after every known size. Among themselves they compare as equal, and because Arrays.sort on objects is stable, they keep their original relative order. A null element in the array is treated the same way as an unknown name, so it cannot cause a NullPointerException inside the comparator.

Here is an example. Suppose PaperSizes yields ISO_A4, NA_LETTER, ISO_A5 and ISO_A3 in that order. Today the list shows A4, Letter, A5, A3. With the new ordering the areas are about 31080 mm² for A5 (148 × 210), 60322 mm² for Letter (215.9 × 279.4), 62370 mm² for A4 (210 × 297) and 124740 mm² for A3 (297 × 420). The list therefore reads A5, Letter, A4, A3. As a second case, if NA_LEGAL (215.9 × 355.6, about 76774 mm²) is added, it falls between A4 and A3. Any name without known dimensions goes after A3.

The rest of doAction is unchanged. The PageSetup property, the page width and height, the frame lookup and the PageSetupDialog constructor all receive the same arguments as before, and only the array handed to PaperSizeListModel is reordered. The dialog probably preselects a size from the PageSetup object or from the page dimensions, not from a list index. If so, the new order does not affect which size is selected, but I should check that in PageSetupDialog before relying on it.

I need three new imports: java.util.Arrays, java.util.Comparator and javax.print.attribute.standard.MediaSize. The comparator is an anonymous class rather than a lambda, to match the conservative style of the file. The header comment currently says the sizes come from PaperSizes and reach the dialog as they are. I update it to say they are ordered from smallest to largest sheet, so the comment stays true.

A test should call sortBySize on a fixed array such as the four sizes above and assert the resulting order. It should also assert that the input array is unchanged afterwards. A second case should mix in a null element and check that it ends up at the end without an exception. It is also worth checking that two names with the same dimensions keep their input order, so the stable-sort assumption is pinned down.

@@ -1,15 +1,19 @@
 /*
  * Opens the page setup dialog for the document in the editor behind the event. It reads the
  * document's PageSetup property, the current page width and height, and the paper sizes from
- * PaperSizes. It hands all of them, together with a panel built on a list model of those sizes, to
- * a PageSetupDialog parented on the editor window's frame.
+ * PaperSizes, ordered from the smallest sheet to the largest. It hands all of them, together with
+ * a panel built on a list model of those sizes, to a PageSetupDialog parented on the editor
+ * window's frame.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -61,7 +65,8 @@
 	    // The cast assumes the property stored under TemplateDocument.propertyKey, if present, is
 	    // a PageSetup.
 	    PageSetup pageSetup = (PageSetup) doc.getProperty(TemplateDocument.propertyKey);
-	    MediaSizeName[] sizes = new PaperSizes().getSizes();
+	    // The list is shown from the smallest sheet to the largest so that related sizes sit together.
+	    MediaSizeName[] sizes = sortBySize(new PaperSizes().getSizes());
 	    JFrame frm = (JFrame) ((EditorWindow)tp.getEditor()).getFrame();
 	    // The page dimensions come from the document itself, so the dialog starts from the values
 	    // currently in effect.
@@ -70,4 +75,37 @@
 	    PageSetupDialog dlg = new PageSetupDialog(frm, new PageSetupPanel(new PaperSizeListModel(sizes)), tp.getEditor(), pageSetup, tp, pageWidth, pageHeight);
 	    dlg.show();
 	  }
+
+	  /**
+	   * Returns a copy of the given paper sizes ordered from the smallest sheet to the largest.
+	   * Sizes are compared by area, then by width. Names for which the print API knows no
+	   * dimensions, and null entries, are placed after all known sizes and keep their original
+	   * relative order. The given array is left untouched.
+	   */
+	  static MediaSizeName[] sortBySize(MediaSizeName[] sizes) {
+	    if (sizes == null)
+	      return null;
+	    MediaSizeName[] sorted = Arrays.copyOf(sizes, sizes.length);
+	    Arrays.sort(sorted, new Comparator<MediaSizeName>() {
+	      @Override
+	      public int compare(MediaSizeName a, MediaSizeName b) {
+	        MediaSize ma = a == null ? null : MediaSize.getMediaSizeForName(a);
+	        MediaSize mb = b == null ? null : MediaSize.getMediaSizeForName(b);
+	        if (ma == null || mb == null) {
+	          if (ma == mb)
+	            return 0;
+	          return ma == null ? 1 : -1;
+	        }
+	        int byArea = Float.compare(area(ma), area(mb));
+	        if (byArea != 0)
+	          return byArea;
+	        return Float.compare(ma.getX(MediaSize.MM), mb.getX(MediaSize.MM));
+	      }
+	    });
+	    return sorted;
+	  }
+
+	  private static float area(MediaSize size) {
+	    return size.getX(MediaSize.MM) * size.getY(MediaSize.MM);
+	  }
 }
